The splash record code is harder to read than it needs to be. Each record lookup first checks whether the ID is present and then fetches it, when a single fetch already gives the same answer. The normal and spare maps repeat the same store-or-clear and lookup blocks almost word for word. The shared-data setter assigns the same value in both branches of an if. I want the class to read plainly: one clear way to store and look up a record, and a setter that says what it does. Callers must see exactly the same behaviour.

The class keeps two public static maps, `normalRecords` and `spareRecords`, guarded by `recordLock`, plus a single `splashShareData` value guarded by `shareDataLock`. Four public methods work on the maps. The two setters take the lock, warn and clear the whole map when `contentId` is null, and otherwise put the record. The two getters take the lock, ask `containsKey`, then `get`, and fall back to `return null`. Apart from the map they touch and the warning text, each pair is identical.

The getters use a check-then-get pattern that does nothing here. `HashMap.get` already returns null for an absent key, and `containsKey` followed by `get` hashes the key twice for the same outcome. The comments above them even admit it: a null comes back both for a missing ID and for an ID stored with a null record. That is just what a bare `get` gives. The extra branch makes a reader wonder whether the two cases are meant to differ. They are not.

`setShareData` has the same kind of noise. Both branches end with `splashShareData` equal to the argument, and its own comment says so. Only the warning is conditional. Writing the assignment once, after the `if` that logs, states the intent directly.

For the maps, I move the repeated bodies into two private helpers: `putRecord` for the lock, null-clear and put logic, and `findRecord` for the lock and single `get`. Each public method becomes one delegating line. The warning text goes in as a parameter, so the normal setter still logs "set normal splash ad null" and the spare setter still logs "set spare splash ad null", both under the "GlobalDataShare" tag as today. The helpers stay private and the public signatures, field names and field types stay as they are. Nothing a caller compiles against moves.

I considered going further. The code itself hints at it: the zero-length `byte[]` monitors are an old idiom, and a `ConcurrentHashMap` would remove the explicit `synchronized` blocks. Both are off the table. The locks and maps are public fields with declared types, so other code may reference them as `byte[]` and `HashMap`. A `ConcurrentHashMap` also rejects null values, and `setNormalSplashAd("a", null)` is legal today and stores a null record. `validateShareData` holding `recordLock` is odd, but changing which lock it takes changes its synchronisation, not its idiom, so I leave it.

Two worked cases show that nothing observable changes. Take `getNormalSplashAd("x")` with an empty map. Today `containsKey("x")` is false and it returns null. With the new code, `normalRecords.get("x")` returns null. After `setNormalSplashAd("x", null)`, today `containsKey` is true and `get` returns null; the new code's `get` returns the same null. A null ID deserves a thought too. The setters clear on null and never put a null key, so `get(null)` on a `HashMap` safely returns null, just as `containsKey(null)` returned false before.

For `setShareData(null)`, today the null branch logs "set contentRecord null" and assigns null. With the new code the `if` logs the same line and the shared assignment stores null. For a non-null argument, both versions skip the warning and store the argument. Both still run under `shareDataLock`.

One subtle point concerns the public non-final map fields. The delegating methods now read `normalRecords` or `spareRecords` to pass it as an argument before the helper takes `recordLock`, whereas before the field was read inside the lock. If some other code reassigns the field at the same moment, the helper might work on the previous map instance. Such a reassignment is already unsynchronised from the field's side, and no code seems to do it, so this probably changes nothing in practice. I note it rather than ignore it.

The comments need care so they stay true. The note on the null-ID clear moves into `putRecord` and is reworded, since it no longer sits in `setNormalSplashAd`. It still says that the ID drops every record and that the record argument is ignored, which applies equally to the spare map. The null-ambiguity remark moves into `findRecord` and now explains that a single `get` already produces it. The spare getter's "same lookup as the normal map" comment becomes redundant once both call the same helper. The `setShareData` comment is rewritten to describe the single assignment. The Javadoc on the public methods stays accurate as written.

Tests should pin down the unchanged contract. A lookup of an unknown ID returns null, and a stored null record also returns null. Storing under a null ID empties only the map it targets: clearing normal leaves spare untouched and vice versa. `setShareData(null)` followed by `getShareData()` yields null, and a non-null value round-trips. Checking that each setter logs its own warning text on a null ID guards the parameterised message against a mix-up between the two maps.

@@ -38,16 +38,7 @@
      * @param contentRecord 广告内容数据
      */
     public static void setNormalSplashAd(String contentId, ContentRecord contentRecord) {
-        synchronized (recordLock){
-            if (contentId == null) {
-                Logger.warn("GlobalDataShare", "set normal splash ad null");
-                // A null ID drops every stored record, not one entry, and contentRecord is
-                // ignored; setNormalSplashAd(null, r) leaves the map empty.
-                normalRecords.clear();
-            } else {
-                normalRecords.put(contentId, contentRecord);
-            }
-        }
+        putRecord(normalRecords, contentId, contentRecord, "set normal splash ad null");
     }
 
     /**
@@ -56,14 +47,7 @@
      * @return 设置的内容记录
      */
     public static ContentRecord getNormalSplashAd(String contentId) {
-        synchronized (recordLock) {
-            // Null comes back both when the ID is absent and when it was stored with a null
-            // record, so callers cannot tell these apart.
-            if (normalRecords.containsKey(contentId)) {
-                return normalRecords.get(contentId);
-            }
-            return null;
-        }
+        return findRecord(normalRecords, contentId);
     }
 
     /**
@@ -86,14 +70,7 @@
      * @return 设置的内容记录
      */
     public static ContentRecord getSpareSplashAd(String contentId) {
-        synchronized (recordLock) {
-            // Same lookup as the normal map, with the same null result for an absent ID or a
-            // stored null.
-            if (spareRecords.containsKey(contentId)) {
-                return spareRecords.get(contentId);
-            }
-            return null;
-        }
+        return findRecord(spareRecords, contentId);
     }
 
     /**
@@ -112,14 +89,7 @@
      * @param contentRecord 广告内容数据
      */
     public static void setSpareSplashAd( String contentId,ContentRecord contentRecord) {
-        synchronized (recordLock) {
-            if (contentId == null) {
-                Logger.warn("GlobalDataShare", "set spare splash ad null");
-                spareRecords.clear();
-            } else {
-                spareRecords.put(contentId, contentRecord);
-            }
-        }
+        putRecord(spareRecords, contentId, contentRecord, "set spare splash ad null");
     }
 
     /**
@@ -128,14 +98,46 @@
      */
     public static void setShareData(GlobalShareData globalShareData) {
         synchronized (shareDataLock) {
-            // Both branches end with splashShareData equal to the argument; the null branch only
-            // adds the warning.
+            // The argument is stored as given; a null value only adds the warning.
             if (globalShareData == null) {
                 Logger.warn("GlobalDataShare", "set contentRecord null");
-                splashShareData = null;
+            }
+            splashShareData = globalShareData;
+        }
+    }
+
+    /**
+     * 在recordLock下保存内容记录，contentId为null时清空整个表
+     * @param records 目标内容记录表
+     * @param contentId 广告ID
+     * @param contentRecord 广告内容数据
+     * @param nullIdWarning contentId为null时记录的日志
+     */
+    private static void putRecord(HashMap<String, ContentRecord> records, String contentId,
+            ContentRecord contentRecord, String nullIdWarning) {
+        synchronized (recordLock) {
+            if (contentId == null) {
+                Logger.warn("GlobalDataShare", nullIdWarning);
+                // A null ID drops every stored record in this map, not one entry, and
+                // contentRecord is ignored; the map is left empty.
+                records.clear();
             } else {
-                splashShareData = globalShareData;
+                records.put(contentId, contentRecord);
             }
         }
     }
+
+    /**
+     * 在recordLock下获取内容记录
+     * @param records 目标内容记录表
+     * @param contentId 广告ID
+     * @return 设置的内容记录
+     */
+    private static ContentRecord findRecord(HashMap<String, ContentRecord> records, String contentId) {
+        synchronized (recordLock) {
+            // A single get already yields null both when the ID is absent and when it was stored
+            // with a null record, so callers cannot tell these apart.
+            return records.get(contentId);
+        }
+    }
 }
